The splash page tests promise that every path starts the game page exactly once, but they only stop and restart the page in one way: after the ad has loaded, left stopped for ten seconds. Nothing checks a page stopped and quickly restarted while the ad is still showing, a page stopped while only the eight-second fallback is pending, or a page stopped and restarted after it has already gone on. Those are where a second start of the game page would come from, so they should be covered. The repeated ad-stocking and "nothing started yet" lines should also be shared.

The test class builds the splash page with an action-less intent, the way the protocol page starts it. It then drives it through four paths. With no ad, the load fails and the game page opens. With an ad in stock, the page waits for the dismissal. With the ad in stock but the page never shown, the fallback fires at 8,000 ms. The last path stops the page after the ad has loaded and restarts it. Each path ends in `assertGameStartedOnce`. That helper runs the looper for 10,000 ms, reads exactly one started intent for `UnityPlayerActivity`, expects no second one and expects the page to be finishing. The header comment states the rule that drives all of it: every path starts the game page exactly once and finishes.

The gap is in the stop and restart handling, which is where a page like this most easily starts its next page twice. Three signals can make it go on: the ad's dismissal, the fallback timer, and the restart itself. `restartedPageGoesOn` stops the page right after the first idle and lets 10,000 ms pass. By the time it restarts, both the dismissal and the fallback have had their chance while the page was stopped. That proves the page holds back while stopped. It does not show what happens when the restart comes first and the dismissal and fallback arrive later. If the implementation goes on at restart but leaves the ad listener or the fallback task armed, the game page starts twice. No present test would notice.

I want three more cases. First, a page stopped while the ad shows and restarted at once. The ad is stocked, the page is set up, 1,000 ms pass, and nothing has started yet. The `adInStockWaitsForItsDismissal` test already shows nothing has started at 4,000 ms, so 1,000 ms is safely before any exit. Then the page is paused, stopped and restarted right away. `assertGameStartedOnce` then runs 10,000 ms more, which carries the clock past the ad's dismissal and past the fallback. Both would be late second starts, and the helper's second read catches either one.

Second, the fallback falling due while the page is stopped, on the path where the ad never reaches the screen. This uses the same `create().start().resume()` sequence as the fallback test, so the ad's display time does not run and only the fallback is pending. I run 4,000 ms, stop the page, and run 6,000 ms more. The total of 10,000 ms is past the 8,000 ms mark. Under the header's rule nothing may have started yet. After the restart the game page must start once. `restartedPageGoesOn` covers the case where the ad is on screen. This case covers the one where only the timer could fire.

Third, a restart after the page has already gone on. The ad is stocked, the page set up, and 5,000 ms run. `onAdDismissed` is logged once, exactly as in the existing dismissal test. Then the page is paused, stopped and restarted. The restart hook probably tries to go on for a page that was stopped before going on. If it does not remember that it has already gone on, this is where a second start appears. The following `assertGameStartedOnce` pins it. I do not assert here that the game page was started at the very moment of dismissal. The existing tests do not establish that, and the helper's read covers it either way.

I considered a stopped-page case for the no-ad path too. But `noAdOpensTheGamePageOnce` only shows that the failure is logged once the looper has idled after `setup`. It does not show whether the failure arrives during create or only on the next idle. A test that stops the page "before the failure" could be wrong about its own premise, so I leave that path alone.

While adding these, the same two lines would appear five or six times. `StandIn.putAd("YOUR_AD_ID", "Splash", null, null)` is already copied into three tests and would go into three more. `assertNull(shadowOf(controller.get()).peekNextStartedActivity())` is already in three tests. I pull them into two small private helpers next to `runFor`: one that stocks the splash ad the page asks for, and one that asserts nothing has started yet. The existing tests switch to them. The ad id, the ad kind and the two nulls stay exactly as they are. The "nothing started" check is the same `assertNull` on the same peek, so no existing check is dropped or loosened. It only gets a name. I keep `peek` rather than `get`, so the started intent stays queued for `assertGameStartedOnce` to consume.

I keep the new helpers in the style of the existing ones: a one-line Javadoc, instance or static as the body needs, and the same `shadowOf(controller.get())` call. Stocking the ad touches only `StandIn`, so it can be static like `runFor`. The nothing-started check needs the controller, so it is an instance method like `assertGameStartedOnce`. No new imports are needed. `Logged`, `StandIn`, `assertNull` and `assertEquals` are all in use already.

The header comment lists the covered paths, so it has to grow. It should say that a page stopped while the ad showed, or while only the fallback was pending, goes on once restarted, even when the ad ends or the fallback falls due while it is stopped. It should also say that a page stopped and restarted after going on starts nothing more. The closing rule about exactly one start and finishing stays.

As for the timings, take the fallback case. At 4,000 ms the page is stopped, and the clock then reaches 10,000 ms. Nothing started is the expectation, and the restart must then give one intent for `UnityPlayerActivity` and a null on the second read. If the fallback ignored the stopped state, the peek at 10,000 ms would already hold an intent and the test fails there. In the quick-restart case the page is stopped at 1,000 ms. If the restart goes on but the dismissal or the fallback still fires within the following 10,000 ms, the first read succeeds and the second read returns an intent instead of null.

These tests pin behaviour the header already promises. If the page does not yet meet it on one of these paths, the new cases are where that shows.

@@ -2,8 +2,10 @@
  * Checks SplashActivity when started as the protocol page starts it, with no action. With no ad,
  * the load fails and the game page opens. With an ad in stock, the page waits until the ad is
  * dismissed. If the ad never shows, the page still goes on after eight seconds. A page stopped
- * before going on does so once restarted. Every path must start UnityPlayerActivity exactly once
- * and finish.
+ * before going on does so once restarted, whether it was stopped while the ad showed or while
+ * only the fallback was pending, and even when the ad ends or the fallback falls due while it
+ * is stopped. A page that has gone on and is then stopped and restarted starts nothing more.
+ * Every path must start UnityPlayerActivity exactly once and finish.
  */
 package com.soltator.park;
 
@@ -47,6 +49,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Stocks the splash ad that the page asks for. */
+    private static void putSplashAd() {
+        StandIn.putAd("YOUR_AD_ID", "Splash", null, null);
+    }
+
+    /** Asserts that the page has not gone on yet, leaving any started intent unread. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(controller.get()).peekNextStartedActivity());
+    }
+
     /** Asserts that the game page was started once and nothing else. */
     private void assertGameStartedOnce() {
         // Ten seconds is past every delay used in these tests, so a second start, for example from
@@ -68,13 +80,13 @@
 
     @Test
     public void adInStockWaitsForItsDismissal() {
-        StandIn.putAd("YOUR_AD_ID", "Splash", null, null);
+        putSplashAd();
         controller.setup();
         // After four seconds the ad has loaded but is still showing; one more second brings its
         // dismissal.
         runFor(4_000);
         assertEquals(1, Logged.count(SplashActivity.TAG, "onAdLoaded"));
-        assertNull(shadowOf(controller.get()).peekNextStartedActivity());
+        assertNothingStarted();
         runFor(1_000);
         assertEquals(1, Logged.count(SplashActivity.TAG, "onAdDismissed"));
         assertGameStartedOnce();
@@ -82,13 +94,13 @@
 
     @Test
     public void fallbackOpensTheGamePageAfterEightSeconds() {
-        StandIn.putAd("YOUR_AD_ID", "Splash", null, null);
+        putSplashAd();
         // Not yet on screen, so the ad's display time does not run.
         controller.create().start().resume();
         // After 7,999 ms nothing has started; the next millisecond reaches 8,000 and starts the
         // game page.
         runFor(7_999);
-        assertNull(shadowOf(controller.get()).peekNextStartedActivity());
+        assertNothingStarted();
         runFor(1);
         assertEquals(0, Logged.count(SplashActivity.TAG, "onAdDismissed"));
         assertGameStartedOnce();
@@ -96,14 +108,53 @@
 
     @Test
     public void restartedPageGoesOn() {
-        StandIn.putAd("YOUR_AD_ID", "Splash", null, null);
+        putSplashAd();
         controller.setup();
         shadowOf(Looper.getMainLooper()).idle();
         // While the page is stopped, ten seconds pass with nothing started; it goes on only after
         // restart.
         controller.pause().stop();
         runFor(10_000);
-        assertNull(shadowOf(controller.get()).peekNextStartedActivity());
+        assertNothingStarted();
+        controller.restart();
+        assertGameStartedOnce();
+    }
+
+    @Test
+    public void pageRestartedWhileTheAdShowsGoesOnOnce() {
+        putSplashAd();
+        controller.setup();
+        // One second in, the ad is still showing when the page is stopped and at once restarted.
+        runFor(1_000);
+        assertNothingStarted();
+        controller.pause().stop();
+        controller.restart();
+        // The ad's later dismissal and the fallback must not start the game page a second time.
+        assertGameStartedOnce();
+    }
+
+    @Test
+    public void fallbackDueWhileStoppedWaitsForRestart() {
+        putSplashAd();
+        // Not yet on screen, so only the fallback is pending.
+        controller.create().start().resume();
+        // Stopped halfway to the fallback, the page stays stopped until ten seconds have passed.
+        runFor(4_000);
+        controller.pause().stop();
+        runFor(6_000);
+        assertNothingStarted();
+        controller.restart();
+        assertGameStartedOnce();
+    }
+
+    @Test
+    public void restartAfterGoingOnStartsNothingMore() {
+        putSplashAd();
+        controller.setup();
+        runFor(5_000);
+        assertEquals(1, Logged.count(SplashActivity.TAG, "onAdDismissed"));
+        // After the ad's dismissal, a stop and restart must not start the game page again.
+        controller.pause().stop();
         controller.restart();
         assertGameStartedOnce();
     }
